Rotated placements only come out right for an angle of 90 degrees. For 180 or 270 degrees the barcode or data matrix is drawn beside its placement box instead of inside it. An angle of 360 is treated as a rotation and lands one box height too low. For angles that are not a multiple of 90, the size derived from the box is meaningless. Placed objects should fill their placement box for any angle: full turns and negative angles should mean the same orientation, and quarter turns should keep their current sizes.

The class turns a Placement into an AffineTransform that maps object coordinates into world millimetres. It also derives the object's own width and height from the placement box. getSize takes the box extents as |width - x| and |y - height|, so width and height in the placement are really the far corner of an axis-aligned box. In the unrotated branch, getTransform translates by (placement.x, placement.y + h). Object coordinates therefore run from (0, -h) to (w, 0), and they land exactly in the box from (x, y) to (x + w, y + h).

The rotated branch composes T(placement.x, placement.height) · R(360 - angle) · T(0, h). I worked it through for a few angles using a box with x = 10, y = 20, width = 40 and height = 30, which gives extents of 30 by 10.

For angle 90, the rotation maps (u, v) to (v, -u). A point goes to (10 + v + 30, 30 - u). Under the old getSize the object is 10 wide and 30 high, so u runs over [0, 10] and v over [-30, 0]. That gives X in [10, 40] and Y in [20, 30], which is correct. This is the one case the construction was evidently written for.

For angle 180, getSize returns (30, 10), and the composed transform maps (u, v) to (10 - u, 20 - v). X then runs over [-20, 10], which is entirely to the left of the box. For angle 270, the object is 10 by 30 and the point becomes (-20 - v, 30 + u). X falls in [-20, 10] and Y in [30, 40], so the object is outside the box on both axes. The hard-coded offsets only compensate for one specific direction of rotation.

The tolerance check has a related problem. It compares Math.abs(angle) against ANGLE_TOLERANCE without reducing the angle first. An angle of 360 counts as rotated, the rotation is by 0, and the result is T(10, 30) · T(0, 10). v in [-10, 0] then lands at Y in [30, 40], one box height too low. Likewise, 359.9 and -360 are not recognised as upright.

getSize has its own weakness. It inverse-rotates the corner vector (W, H) and takes absolute values. For multiples of 90 this swaps or keeps the extents, which is right. For 30 degrees it yields a rotated vector that has nothing to do with the object that fits the box. Both DataMatrixElement.draw and Barcode.draw size their content from getSize, so the wrong value goes straight into the drawing.

For getTransform I do not want another set of per-quadrant offsets. Those are exactly what broke here, and they cannot cover arbitrary angles anyway. The general rule is simple. Rotate the object rectangle (0, -h, w, h) around the origin and take the axis-aligned bounds of the result. Then translate so the top-left corner of those bounds lands on (placement.x, placement.y). Rectangle2D plus createTransformedShape(...).getBounds2D() does this with the standard library, so the code needs the Rectangle2D import. The unrotated case becomes a special case of the same rule: with an identity rotation the bounds are (0, -h, w, h) and the translation is (x, y + h), exactly as today. I keep it on the same path and skip only the rotation, instead of keeping two branches.

Checking angle 90 under the new rule: the rotated corners are (-30, 0), (-30, -10), (0, -10) and (0, 0). The translation is (10 + 30, 20 + 10), so a point maps to (40 + v, 30 - u). That is the same as the old result, because old code used placement.height where the new one uses placement.y plus the object extent, and these agree whenever the box is given top-left first. They would differ only for a box given with y greater than height, where the old result was outside the box anyway.

For angle 180, the bounds of the rotated rectangle are x in [-30, 0] and y in [0, 10]. The translation becomes (40, 20), a point maps to (40 - u, 20 - v), and X in [10, 40] with Y in [20, 30] is inside the box. For angle 270, the bounds are x in [0, 30] and y in [0, 10], the translation is (10, 20), and again the object fills [10, 40] by [20, 30].

Before any of this, the angle is reduced into (-180, 180] with a small static helper, so 360 becomes 0, 450 becomes 90 and -270 becomes 90. The tolerance then applies to the normalised value, and 360 or 359.9 count as upright. A NaN angle stays NaN, fails the "greater than tolerance" test and is drawn upright, which is what happens today too. The rotation itself keeps the existing (360 - angle) convention, moved into one private helper so getTransform does not repeat the formula.

For getSize, an object of w by h rotated by θ has a bounding box of (w·c + h·s) by (w·s + h·c), where c = |cos θ| and s = |sin θ|. Solving this linear system for w and h gives the object that exactly fills the placement box. The determinant is c² - s². At 0 and 180 degrees it is 1 and the solution is (W, H). At 90 and 270 degrees it is -1 and the solution is (H, W). So every result callers get today for quarter turns stays the same, and the try/catch around inverseTransform together with its import become unnecessary.

Near 45 degrees the determinant goes to zero and the system has no unique answer. A box can also be shaped so that no rotated rectangle fills it, which shows up as a negative w or h. In both cases I fall back to the largest square that fits: side = min(W, H) / (c + s), whose rotated bounding box is exactly that wide. The determinant threshold is a named constant next to ANGLE_TOLERANCE. Quarter turns need one more guard. cos(90°) evaluates to about 6e-17, so a degenerate box with zero width could produce h = -6e-17 and wrongly drop into the square fallback. I therefore accept values down to a tiny negative epsilon and clamp them to zero.

drawRectangle and drawString need no change. drawRectangle already pushes every corner through getTransform, so rotated rectangles follow the new placement automatically. drawString deliberately bypasses the transform, and its comment stays true. The null returns of getTransform and getSize for a missing renderer or placement are kept. The ANGLE_TOLERANCE comment and the class comment are updated to say the tolerance applies after normalisation and that any angle is supported.

A test should pin down the following: the transformed corners for angles 0, 90, 180, 270 and 360 on a box such as (10, 20)–(40, 30) all land inside [10, 40] by [20, 30]; the quarter-turn sizes match the old swap behaviour; and a 30-degree or 45-degree placement yields a size whose rotated bounds equal, or fit inside, the box.

@@ -5,8 +5,8 @@
 import de.belterix.util.DebugLog;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**  This class encapsulates the data needed to draw an object
  *  on any arbitrary rendering technology.
@@ -14,6 +14,9 @@
  *  to provide information in world coordinates in millimeters
  *  and some mor meta info like rotation and so forth - the so called transform
  * .
+ *
+ *  Any rotation angle is supported: the rotated object is sized and shifted so that its
+ *  axis-aligned bounding box fills the placement box.
  *
  *  The GenericRenderingInterfaceDrawingSubset instance is used to translate world coordinates
  *  to this rendering devices pixel world.
@@ -48,37 +51,61 @@
    AffineTransform transform = null;
 
    /**
-    * Angles within ±0.2 degrees are treated as unrotated, so rounding noise in the layout does not
-    * trigger a rotation.
+    * Angles within ±0.2 degrees (after normalising into (-180, 180]) are treated as unrotated, so
+    * rounding noise in the layout or full turns like 360 do not trigger a rotation.
     */
    final double ANGLE_TOLERANCE  = 0.2; // degrees
+
+   /** Below this determinant the size equations are treated as unsolvable (close to 45 degrees). */
+   final double DETERMINANT_TOLERANCE = 1e-3;
+
+   /** Tiny negative sizes caused by floating point noise are accepted and clamped to zero. */
+   final double SIZE_EPSILON = 1e-9;
+
+   /**
+    * Brings any angle into the range (-180, 180] degrees, so 360 or -270 are recognised as
+    * the same orientation as 0 or 90.
+    */
+   static double normalizeAngle(double angle) {
+      double a = angle % 360.;
+      if (a > 180.) a -= 360.;
+      else if (a <= -180.) a += 360.;
+      return a;
+   }
+
+   private boolean isRotated(double normalizedAngle) {
+      return Math.abs(normalizedAngle) > ANGLE_TOLERANCE;
+   }
+
+   private AffineTransform getRotation(double normalizedAngle) {
+      // Rotation is by (360 - angle) degrees in radians. An angle of 90 gives 270 degrees,
+      // or 3π/2.
+      return AffineTransform.getRotateInstance((360.-normalizedAngle)*Math.PI/180.,0,0);
+   }
 
    public AffineTransform getTransform() {
       if (null == renderer) return null;
       if (null == placement) return null;
-      double angle = placement.angle;
+      double angle = normalizeAngle(placement.angle);
       // The transform is built on the first call and then reused as long as this field is
       // non-null.
       if (null==transform) {
          transform = new AffineTransform();
          Point2D ptDim = getSize();
+         // The object occupies the rectangle (0, -height) .. (width, 0) in its own coordinates.
+         Rectangle2D objectBounds = new Rectangle2D.Double(0., -ptDim.getY(), ptDim.getX(), ptDim.getY());
          // rotation is only applied to objects whose angle exceeds the tolerance.
-         if (Math.abs(angle)> ANGLE_TOLERANCE) {
-            AffineTransform atTranslate2 = AffineTransform.getTranslateInstance(placement.x, placement.height);
-            transform.concatenate(atTranslate2);
-            // Rotation is by (360 - angle) degrees in radians. An angle of 90 gives 270 degrees,
-            // or 3π/2.
-            AffineTransform atRotate = AffineTransform.getRotateInstance((360.-angle)*Math.PI/180.,0,0);
-            transform.concatenate(atRotate);
-            AffineTransform atTranslate = AffineTransform.getTranslateInstance(0.,ptDim.getY());
-            transform.concatenate(atTranslate);
+         AffineTransform atRotate = new AffineTransform();
+         if (isRotated(angle)) {
+            atRotate = getRotation(angle);
          }
-         else {
-            // The unrotated case only shifts to the placement origin, lowered by the object's
-            // height from getSize().
-            AffineTransform atTranslate2 = AffineTransform.getTranslateInstance(placement.x, placement.y + ptDim.getY());
-            transform.concatenate(atTranslate2);
-         }
+         // Whatever the angle, the rotated object is shifted so that the top-left corner of its
+         // bounding box lands on the placement origin. Unrotated this is (x, y + height).
+         Rectangle2D rotatedBounds = atRotate.createTransformedShape(objectBounds).getBounds2D();
+         AffineTransform atTranslate = AffineTransform.getTranslateInstance(
+               placement.x - rotatedBounds.getX(), placement.y - rotatedBounds.getY());
+         transform.concatenate(atTranslate);
+         transform.concatenate(atRotate);
       }
       return transform;
 
@@ -132,25 +159,32 @@
       // depend on both being set.
       if (null == renderer) return null;
       if (null == placement) return null;
-      // get dimension just including the rotation, the offset which may result from rotation is later
-      // to be computed.
-      Point2D ptCorner = new Point2D.Double(Math.abs(placement.width - placement.x), Math.abs(placement.y - placement.height));
-      try {
-         double angle = placement.angle;
-         AffineTransform at = new AffineTransform();
-         if (Math.abs(angle) > ANGLE_TOLERANCE) {
-            AffineTransform atRotate = AffineTransform.getRotateInstance((360.-angle)*Math.PI/180.,0,0);
-            at.concatenate(atRotate);
-            // A pure rotation is always invertible, so this catch is not expected to run. The
-            // absolute values keep both extents positive.
-            ptCorner = at.inverseTransform(ptCorner, null);
-            ptCorner.setLocation(Math.abs(ptCorner.getX()), Math.abs(ptCorner.getY()));
+      // The placement describes the axis-aligned box the (possibly rotated) object has to fill.
+      // The offset which may result from rotation is computed in getTransform().
+      double boxWidth = Math.abs(placement.width - placement.x);
+      double boxHeight = Math.abs(placement.y - placement.height);
+      double angle = normalizeAngle(placement.angle);
+      if (!isRotated(angle)) {
+         return new Point2D.Double(boxWidth, boxHeight);
+      }
+      double rad = angle*Math.PI/180.;
+      double c = Math.abs(Math.cos(rad));
+      double s = Math.abs(Math.sin(rad));
+      // A rotated w x h object has a bounding box of (w*c + h*s) x (w*s + h*c). Solving that for
+      // w and h gives the object size that exactly fills the placement box. For quarter turns
+      // this simply keeps or swaps the box extents.
+      double det = c*c - s*s;
+      if (Math.abs(det) > DETERMINANT_TOLERANCE) {
+         double w = (boxWidth*c - boxHeight*s)/det;
+         double h = (boxHeight*c - boxWidth*s)/det;
+         if (w > -SIZE_EPSILON && h > -SIZE_EPSILON) {
+            return new Point2D.Double(Math.max(0., w), Math.max(0., h));
          }
       }
-      catch (NoninvertibleTransformException e) {
-         e.printStackTrace();
-      }
-      return ptCorner;
+      // Close to 45 degrees, or for a box no rotated rectangle can fill, there is no usable
+      // solution; fall back to the largest square whose rotated bounds fit into the box.
+      double side = Math.min(boxWidth, boxHeight)/(c + s);
+      return new Point2D.Double(side, side);
    }
 
 
